The effect pools can only hold still or owner-following effects. The type 2 and type 3 motion code applies speed and acceleration, but nothing lets a caller start a pool effect with a velocity. Type 3 also has a flaw: speedY stops changing only when it lands exactly on stopY. With an acceleration that does not divide evenly, the speed overshoots and keeps growing. Callers should be able to put a drifting effect, such as debris, sparks or a floating number, into the shared 90-entry pool. They should also be able to give a falling effect a reliable terminal vertical speed.

The 90-entry pool has two entry points today, drawEffect and spawnDigit. Both build an effect with type 0, differing only in life (1 versus -1). Both then scan for the first null entry and drop the effect when all 90 are taken. In the update switch, type 0 falls through to the default case and never moves. So every pool effect stays where it was spawned. The motion code for types 2 and 3 is there: it adds speedX and speedY to the position and then adds accelX and accelY to the speeds. No pool spawner ever sets those fields, so that code never runs for pool effects. The gap I want to close is a way to put a moving effect into the pool.

Type 3 is the more interesting motion, because it gives speedY a target. As written, the guard is `speedY != stopY`, and the acceleration is added whenever that holds. This works only if the sequence of speeds hits stopY exactly. Take speedY 0, accelY 3 and stopY 8. Speeds go 0, 3, 6, 9, 12 and onward, never equal 8, so the effect accelerates forever. A terminal speed that only works for carefully chosen numbers is not much of a feature. I am about to expose it to callers, so I want it fixed first. Probably nothing in the program builds a type 3 effect today: the pool spawners pass type 0, and the slot spawner picks 1 or 2. Changing type 3's behaviour therefore affects nobody.

For the fix, I keep the existing guard and remember the speed before the step. If that step carries speedY from one side of stopY to the other, speedY lands on stopY. In the example, speeds become 3, 6, then 8, and stay at 8. Position still uses the speed from before the acceleration, as the type 2 comment describes. Starting from posY 0, the effect moves to 0, 3, 9, 17, 25 and so on. I considered a simpler clamp, "if speedY > stopY then speedY = stopY" for positive acceleration. That would change the case where speedY starts beyond stopY in the direction of the acceleration. Say speedY 10, stopY 4 and accelY 1: a clamp would snap the speed down to 4 on the first tick. The crossing check leaves that case as it is today, growing to 11, 12 and so on. It also still stops exactly as before whenever the old code would have stopped. With accelY 0 and speedY different from stopY, nothing crosses and nothing changes, which matches today. The comment on type 3 states the exact-equality rule, so it has to be rewritten to describe landing on stopY.

The new entry points are two public static methods next to spawnDigit. spawnMoving takes the sprite set, frame offset, position, both speeds and both accelerations, and creates a type 2 effect. spawnFalling takes a horizontal speed, a starting vertical speed, a vertical acceleration and a terminal vertical speed, and creates a type 3 effect with stopY set. I chose separate names over a flag or sentinel value. That way neither method has to reserve an integer to mean "no terminal speed", since every integer is a valid stopY. Both use life 1, like drawEffect, so they play one animation cycle and go away.

I did consider reusing the slot pool instead. Slot spawns replace whatever sits in a given slot, and some of those slots probably carry meaning elsewhere. Slot 5, for instance, is checked for an unfinished effect to decide whether a trade window is open, and slot 4 gates a pending dialog. Scattered motion effects belong in the anonymous pool, not there.

Putting effects into the pool now happens in four places. Rather than copy the first-free scan a third and fourth time, I move it into one private helper that drawEffect, spawnDigit and both new methods call. The helper keeps the same loop bound of 90 and the same silent drop when the pool is full. Its comment carries over the note that a full pool drops the new effect. drawEffect and spawnDigit keep their signatures and construct exactly the same effects as before, so existing callers see no difference. The comment explaining life -1 in spawnDigit sits above the line I touch and stays accurate.

There are some edge cases in how the new effects interact with the rest of the update. Type 2 and type 3 ignore owner, and the new methods pass null, so there is no owner to dereference. The hit-hold logic arms hitTriggered for Game.spriteSet effects with frameOffset 10 to 32. The hold itself only applies when life is -1, and these effects have life 1. When their cycle wraps, life drops to 0 and they are removed. A spawnMoving effect with frameOffset between 20 and 31 from Game.spriteSet could probably be counted by code that scans the pool for digit effects in that range. That is a caller's choice of offset, and I will note it rather than guard against it.

The file header lists what the pools do, so I extend it by a sentence naming the two new spawners and the terminal speed. That keeps the summary true.

A test should pin down several things. A spawnMoving effect with speed 2 and acceleration 1 moves 2, then 3, then 4 across three updates. A spawnFalling effect with speedY 0, accelY 3 and terminalSpeedY 8 settles at speedY 8 after three updates, not 9. A speedY already past the terminal in the direction of the acceleration keeps changing. spawnMoving into a full pool leaves all 90 existing entries untouched. Finally, drawEffect and spawnDigit still fill the first free entry, as before.

@@ -3,6 +3,8 @@
  * entry, and a 9-entry pool addressed by slot. updateAll, called with the target Graphics, moves,
  * draws and advances every live effect and clears those that report removal. type picks the
  * motion, and life counts the remaining animation cycles, with -1 never counting down.
+ * spawnMoving and spawnFalling put drifting effects into the 90-entry pool with their own speed
+ * and acceleration, spawnFalling settling on a terminal vertical speed.
  */
 package com.beltedor.mainsrc;
 
@@ -83,24 +85,44 @@
 	}
 
 	public static void drawEffect(short spriteSet, short frameOffset, int posX, int posY) {
-		SpecialEffect specialEffect = new SpecialEffect(spriteSet, frameOffset, posX, posY, null, (byte) 0, (byte) 1);
-		int i;
-		// When all 90 entries are taken, the new effect is dropped.
-		for (i = 0; i < 90; i++) {
-			if (activeEffects[i] == null) {
-				break;
-			}
-		}
-		if(i < 90) {
-			activeEffects[i] = specialEffect;
-		}
+		addToPool(new SpecialEffect(spriteSet, frameOffset, posX, posY, null, (byte) 0, (byte) 1));
 	}
 
 	public static void spawnDigit(short spriteSet, short frame, int x, int y) {
 		// A life of -1 keeps the effect running past each cycle until the hit hold below removes
 		// it.
-		SpecialEffect specialEffect = new SpecialEffect(spriteSet, frame, x, y, null, (byte) 0, (byte) -1);
+		addToPool(new SpecialEffect(spriteSet, frame, x, y, null, (byte) 0, (byte) -1));
+	}
+
+	/**
+	 * Puts an effect into the 90-entry pool that moves by speedX and speedY each tick, the speeds
+	 * growing by accelX and accelY, and plays through one cycle like drawEffect.
+	 */
+	public static void spawnMoving(short spriteSet, short frameOffset, int posX, int posY, int speedX, int speedY, int accelX, int accelY) {
+		SpecialEffect specialEffect = new SpecialEffect(spriteSet, frameOffset, posX, posY, null, (byte) 2, (byte) 1);
+		specialEffect.speedX = speedX;
+		specialEffect.speedY = speedY;
+		specialEffect.accelX = accelX;
+		specialEffect.accelY = accelY;
+		addToPool(specialEffect);
+	}
+
+	/**
+	 * Like spawnMoving with no horizontal acceleration, but speedY stops changing once it reaches
+	 * terminalSpeedY, so a falling or rising effect settles on a steady vertical speed.
+	 */
+	public static void spawnFalling(short spriteSet, short frameOffset, int posX, int posY, int speedX, int speedY, int accelY, int terminalSpeedY) {
+		SpecialEffect specialEffect = new SpecialEffect(spriteSet, frameOffset, posX, posY, null, (byte) 3, (byte) 1);
+		specialEffect.speedX = speedX;
+		specialEffect.speedY = speedY;
+		specialEffect.accelY = accelY;
+		specialEffect.stopY = terminalSpeedY;
+		addToPool(specialEffect);
+	}
+
+	private static void addToPool(SpecialEffect specialEffect) {
 		int i;
+		// When all 90 entries are taken, the new effect is dropped.
 		for (i = 0; i < 90; i++) {
 			if (activeEffects[i] == null) {
 				break;
@@ -152,9 +174,15 @@
 					this.posX = this.posX + this.speedX;
 					this.posY = this.posY + this.speedY;
 					this.speedX = this.speedX + this.accelX;
-					// Type 3 stops changing speedY only when it equals stopY exactly.
+					// Type 3 changes speedY by accelY until it reaches stopY. A step that would
+					// carry speedY past stopY lands on stopY instead; a speedY already beyond stopY
+					// in the direction of accelY keeps changing.
 					if (this.speedY != this.stopY) {
+						int before = this.speedY;
 						this.speedY = this.speedY + this.accelY;
+						if ((before < this.stopY && this.speedY > this.stopY) || (before > this.stopY && this.speedY < this.stopY)) {
+							this.speedY = this.stopY;
+						}
 					}
 					break;
 				default:
